Registering or unregistering a package while no WUPPROXY server is known blocks the calling thread for two seconds. When the unregister comes from push handling on the work thread, the pause also holds up the very reconfiguration it is meant to wait for, so the request goes out with no settling time at all.

Both calls should return promptly. The request should still trigger reconfiguration and still go out no sooner than two seconds later, without stalling the work thread. Requests must reach the server component in the order they were made, even if the proxy list arrives in between.

The two public entry points, register and unregister, share a pattern. Each asks isWupProxyMissing whether the stored WUPPROXY list is null or empty, and if so calls setPushMode(1) and then Thread.sleep(2000) on whatever thread made the call. Only after that does it build a RegistrationInfo and pass it to sendMessage. The intent is reasonable: start a reconfiguration, give it a moment to bring in a proxy list, then register.

The first problem is who pays for that pause. Callers of register include StatusReceiver, TCMReceiverCore and the SysReceiver in TCMSysSvrMgr. Their names suggest broadcast receivers, which normally run on the main thread, so a first registration on a fresh install probably freezes that thread for two seconds. Nothing in either method returns a value, so the caller gains nothing by waiting.

The second problem is worse, because there the pause defeats itself. The comment on unregister says that handleResponse calls it on the work thread for an uninstalled app. The reconfiguration that setPushMode(1) has just queued is handled by that same thread, so it cannot start while the thread sleeps. When the thread is finally free it handles the reconfiguration, and the unregister message is directly behind it. The two seconds are spent before configuration begins, not after it.

Take a response carrying items for three uninstalled packages with no proxy known. Today each one queues a reconfiguration and sleeps, so the work thread is idle for 6000 ms and its queue then holds reconfigure, unregister, reconfigure, unregister, reconfigure, unregister, run back to back. With a held message, all three calls return at once, the three reconfigurations run as soon as the response is finished, and the three unregistrations come due about 2000 ms after they were requested. That is the settling time the code always meant to give.

The natural tool is the one already in use. A Handler can accept a message with a due time, so the wait can live in the queue and not in a thread. The looper stays free to process configuration, received data and heartbeat starts in the meantime. I also keep the duration at 2000 ms, since nothing here suggests a better number and changing it is a separate question.

One tempting shortcut is to detect the work thread and skip the sleep there. That would remove the stall but also the wait, and it would leave every outside caller blocked. Another is to park the request until configuration reports its outcome. That is more precise, but it needs a pending list, a rule for failed configuration and a rule for configuration that never answers. I prefer to keep the present contract, which is that the request goes out after the wait whether or not a proxy has turned up.

A plain delayed send has a trap, though. Suppose register for a package arrives at uptime 10000 with no proxy known, and unregister for the same package arrives at 10500, by which time the list is filled. With an independent delay for each message, the register is due at 12000 and the unregister at 10500, so they run in reverse and the package ends up registered. Today a single calling thread cannot do that, because it is still asleep until 12000 and only then issues the second call.

So the due time has to be monotonic across registration requests. I keep the due time of the last one in registrationDueTime, and a new request takes the later of its own time and that value. In the example the unregister computes 10500, sees 12000 and adopts 12000. Messages with equal times are delivered in the order they were enqueued, so the register still runs first. A request at 13000 with the proxy known computes 13000, which is already later than 12000, and is not held at all.

Computing the time and enqueuing must happen together, or two threads could read the same previous value and enqueue in the wrong order. A small lock covers exactly those steps. I leave isWupProxyMissing and setPushMode(1) outside it, because setPushMode probably notifies listeners, and calling into foreign code while holding a lock invites deadlock. The consequence is that order is defined by who reaches the lock first, which is all that can be promised to concurrent callers anyway.

The clock matters as well. Handler due times are measured in SystemClock.uptimeMillis, so the stored value has to use that clock and not wall time; System.currentTimeMillis would give a due time far in the future and the message would effectively never run. That is the reason for the new import. It also means a change of the device's date has no effect on the wait.

The sending side splits in two. sendMessage keeps its signature and now passes the current uptime, which has the same effect as sendToTarget had, so its other callers see no difference. The due-time variant holds the lazy creation of the PushWork thread and the filling of the message. The logic shared by register and unregister moves into queueRegistration, since both need the same check, the same reconfiguration and above all the same ordering state; two copies of that would be easy to get subtly wrong.

Some behaviour stays deliberately as it is. Every request made without a proxy still triggers its own reconfiguration, so several in a row still queue several. The wait is counted from the call, not from the moment configuration starts, so a work thread that is busy for longer than two seconds can still eat into it. That is also how it works today for an outside caller. A held request lives only in memory, just as a sleeping caller's request does now, so losing the process in those two seconds loses it either way.

The log needs a small correction. The line announcing Thread.sleep(2000) would be false, so it becomes a line about holding the request, and because it sits in the shared path it now appears for unregister too. The comments on register, unregister and sendMessage describe the sleep or the sending in detail, so they have to be rewritten to match.

A test should pin down three things. With an empty proxy list, register returns without sleeping, a reconfiguration message is queued at once and the registration is due 2000 ms later. With a register made while the list is empty and an unregister made 500 ms later with the list filled, the register is handled first. With the list filled and nothing held, a request is due immediately. A case that calls unregister from the work thread itself is worth adding, checking that the reconfiguration is handled before the unregistration and that the thread is free in between.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.qrom.tcm.QRomTCMService;
 
 import java.lang.ref.WeakReference;
@@ -88,6 +89,18 @@
 	private HandlerThread workThread = null;
 	Handler workHandler = null;
 
+	/**
+	 * Milliseconds a registration request is held back when no WUPPROXY server is known, so the
+	 * reconfiguration queued with it can bring in a server list.
+	 */
+	private static final int WUP_PROXY_WAIT_MS = 2000;
+	private final Object registrationLock = new Object();
+	/**
+	 * Due time of the last queued (un)registration on the SystemClock.uptimeMillis clock; later
+	 * requests are never due before it. Guarded by registrationLock.
+	 */
+	private long registrationDueTime = 0;
+
 	private HeartbeatManager heartbeatMgr = null;
 	private LinkController linkController = null;
 	private RegistrationManager registerMgr = null;
@@ -180,50 +193,57 @@
 	}
 
 	/**
-	 * When no WUPPROXY server is known, it queues a mode-1 reconfiguration and blocks the caller
-	 * for 2000 ms before queueing the registration, which then sits behind the configuration
-	 * message on the work thread.
+	 * Queues the registration for the work thread and returns without waiting, even when no
+	 * WUPPROXY server is known; queueRegistration then holds the request back.
 	 */
 	public final void register(int reqId, String packageName, String qua) {
 		logAndSave(TAG, "pushManager doRegister...");
 
-		if (isWupProxyMissing()) {
-			setPushMode(1);
-			try {
-				logAndSave(TAG, "pushManager Thread.sleep(2000)...");
-				Thread.sleep(2000);
-			} catch (Exception e) {
-				LogUtil.LogE(TAG, e);
-			}
-		}
 		RegistrationInfo rInfo = new RegistrationInfo();
 		rInfo.packageName = packageName;
 		rInfo.messenger = null;
 		rInfo.qua = qua;
 		rInfo.reqId = reqId;
-		sendMessage(PUSH_ACTIONS_DO_REGISTER, rInfo);
-	}
-
-	/**
-	 * Same wait as register. When handleResponse calls this for an uninstalled app it runs on the
-	 * work thread itself, so the 2000 ms sleep stalls that thread.
+		queueRegistration(PUSH_ACTIONS_DO_REGISTER, rInfo);
+	}
+
+	/**
+	 * Queued the same way as register. handleResponse calls this on the work thread itself for an
+	 * uninstalled app, so it must not block: the reconfiguration needs that thread.
 	 */
 	public final void unregister(int reqId, String packageName, String quaString) {
-		if (isWupProxyMissing()) {
-			setPushMode(1);
-			try {
-				Thread.sleep(2000);
-			} catch (Exception e) {
-				LogUtil.LogE(TAG, e);
-			}
-		}
 		RegistrationInfo rInfo = new RegistrationInfo();
 		rInfo.packageName = packageName;
 		rInfo.messenger = null;
 		rInfo.reqId = reqId;
 		rInfo.qua = quaString;
 
-		sendMessage(PUSH_ACTIONS_DO_UNREGISTER, rInfo);
+		queueRegistration(PUSH_ACTIONS_DO_UNREGISTER, rInfo);
+	}
+
+	/**
+	 * When no WUPPROXY server is known, it queues a mode-1 reconfiguration and makes the request
+	 * due WUP_PROXY_WAIT_MS later; otherwise the request is due now. A request is never due before
+	 * an earlier one, so an unregister cannot overtake a register that is still held back.
+	 */
+	private void queueRegistration(int what, RegistrationInfo rInfo) {
+		long wait = 0;
+		if (isWupProxyMissing()) {
+			// Outside the lock, because setPushMode dispatches events to listeners.
+			setPushMode(1);
+			wait = WUP_PROXY_WAIT_MS;
+			logAndSave(TAG, "pushManager no WUPPROXY, hold request for "
+					+ WUP_PROXY_WAIT_MS + "ms...");
+		}
+		synchronized (registrationLock) {
+			long dueTime = SystemClock.uptimeMillis() + wait;
+			if (dueTime < registrationDueTime) {
+				dueTime = registrationDueTime;
+			}
+			registrationDueTime = dueTime;
+			// Messages with equal due times are handled in the order they were queued.
+			sendMessageAtTime(what, rInfo, dueTime);
+		}
 	}
 
 	/**
@@ -239,10 +259,18 @@
 	}
 
 	/**
+	 * Queues a message that is due at once.
+	 */
+	private void sendMessage(int what, Object obj) {
+		sendMessageAtTime(what, obj, SystemClock.uptimeMillis());
+	}
+
+	/**
 	 * The first call starts the HandlerThread and binds a Handler that routes messages to
-	 * handleMessage; later calls reuse it. arg1 is always 0.
-	 */
-	private void sendMessage(int what, Object obj) {
+	 * handleMessage; later calls reuse it. arg1 is always 0. dueTime is on the
+	 * SystemClock.uptimeMillis clock, and the message is not handled before it.
+	 */
+	private void sendMessageAtTime(int what, Object obj, long dueTime) {
 		if (null == workThread) {
 			workThread = new HandlerThread("PushWork");
 			workThread.start();
@@ -254,7 +282,7 @@
 		msg.what = what;
 		msg.arg1 = 0;
 		msg.obj = obj;
-		msg.sendToTarget();
+		workHandler.sendMessageAtTime(msg, dueTime);
 	}
 
 	/**
